The roller-activity completion check decides "done" from a fixed pair of statuses: only COMPLETED and CALLBACK count as finished. Some flows need a different rule, for example waiting for the callback rather than stopping at COMPLETED. Today that means writing another component. Callers should be able to pass an optional `completed_statuses` collection in the input parameter map to say which statuses count as completed, with the current pair kept as the default. A malformed value should fail loudly. The step record should show which statuses were used and what status the activity actually had.

Right now `run` pulls the `device_activity_state` entry out of the chain's input map and asserts that it is present. It then builds a `List.of` of the COMPLETED and CALLBACK statuses inline and checks whether the activity's status is in that list. The result is stored as `activity_completed` in the step's output params and returned as the branch decision. The completion rule lives entirely in that one inline expression. Nothing a chain passes in can influence it, even though the component already takes its other input from `getInputParamMap()`.

This matters because this is an if-node in a LiteFlow chain. Different chains reuse the same component id but may mean different things by "finished". One chain may want to continue once the device reports COMPLETED. Another may need to hold until CALLBACK has arrived. With the rule fixed, the second case cannot be expressed without a near-duplicate component. So I want the rule to come from an optional input, `completed_statuses`, read from the same input map as the activity state. When it is absent, the rule falls back to exactly the pair used today.

I considered a boolean flag in the input map, something like "require callback". The rule is really a set-membership test, though, and a flag only covers the one case I can think of now. Passing the set itself is just as simple for callers and does not need to change again when a third variant appears. I also considered subclassing, but the component is looked up from the Spring context by its own class in `processIf`, so a subclass would not be picked up there.

The default pair moves into a `DEFAULT_COMPLETED_STATUSES` constant, built with the same `List.of` over the same two enum values the inline expression uses now. A public `COMPLETED_STATUSES_KEY` constant names the input key so chain code can refer to it. A private static `resolveCompletedStatuses` turns the raw map value into a list. Null returns the default. Anything that is not a `Collection` throws `IllegalArgumentException`, and so do an empty collection or one containing null. I fail rather than fall back on bad input: silently using the default when someone passed a wrong value would hide a configuration mistake behind a branch that merely looks wrong. Copying into a fresh `ArrayList` also means later changes to the caller's collection cannot affect this step's record.

In `run`, resolution happens after the existing `Assert.notNull` on the activity state, so a missing state still produces the same "activityState is null" failure first. The resolved list is stored under `completed_statuses` in `input_params`, next to the activity state. The activity's status is stored as `activity_status` in `output_params`, after `activity_completed`, so the existing key keeps its position. With both in the step map, anyone reading the recorded step can see why the branch went the way it did. The Chinese comments naming the inputs and outputs get updated to match. The two new imports, `ArrayList` and `Collection`, are the only other addition.

Take an example where the activity state's status is CALLBACK. With no `completed_statuses` in the map, the current code and the new code both return true, and the only difference is the extra recorded keys. Now pass `completed_statuses` as a list holding only the COMPLETED status value. The current code ignores it and still returns true. The new code returns false, so the chain keeps waiting. In the opposite case, a list holding only the CALLBACK status with a state at COMPLETED returns false under the new lines, where today it returns true.

There is one edge case to be careful with. Membership uses `equals`, so the configured entries must have the same type as whatever `getStatus()` returns. A chain that passes the status as text while the enum yields a number would never match, and the node would always answer false. I won't coerce types, because I don't want to guess at the status representation. The invalid-type message names the actual class to make that kind of mistake quicker to spot.

A test should pin down four things. With no key, COMPLETED and CALLBACK return true and any other status returns false, as today. A custom list narrows or widens the result accordingly. A non-collection, an empty collection, or a collection with a null entry each throw `IllegalArgumentException`. The step map records `completed_statuses` under input params and `activity_status` under output params.

@@ -9,6 +9,8 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,13 @@
     private static final Logger log = LoggerFactory.getLogger(CheckRollerActivityCompletionCmp.class);
     public static final String CMP_ID = "checkRollerActivityCompletionCmp";
     public static final String CMP_NAME = "机器人辊筒活动是否执行完成";
+
+    /**
+     * 可选输入参数：视为“已完成”的状态集合，未传时使用默认集合
+     */
+    public static final String COMPLETED_STATUSES_KEY = "completed_statuses";
+
+    private static final List<Object> DEFAULT_COMPLETED_STATUSES = List.of(TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACK.getStatus());
 
     @Override
     public boolean processIf() throws Exception {
@@ -48,18 +57,22 @@
 
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
 
-        // 输入参数有：activityState
+        // 输入参数有：activityState、completedStatuses（可选）
         RattletrapDeviceActivityState activityState = (RattletrapDeviceActivityState) deviceChain.getInputParamMap().get("device_activity_state");
         // The state must already be in the input map under device_activity_state, and it is
         // asserted before its status is read.
         Assert.notNull(activityState, "activityState is null");
+        List<Object> completedStatuses = resolveCompletedStatuses(deviceChain.getInputParamMap().get(COMPLETED_STATUSES_KEY));
         newInputParamsMap.put("device_activity_state", activityState);
+        newInputParamsMap.put(COMPLETED_STATUSES_KEY, completedStatuses);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // 输出参数：activityCompleted
-        boolean completed = List.of(TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACK.getStatus()).contains(activityState.getStatus());
+        // 输出参数：activityCompleted、activityStatus
+        Object activityStatus = activityState.getStatus();
+        boolean completed = completedStatuses.contains(activityStatus);
         newOutputParamsMap.put("activity_completed", completed);
+        newOutputParamsMap.put("activity_status", activityStatus);
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 记录参数
@@ -69,4 +82,27 @@
         return completed;
     }
 
+    /**
+     * 解析视为“已完成”的状态集合
+     *
+     * @param configured 输入参数中的 completed_statuses，可为空
+     * @return 状态集合
+     */
+    private static List<Object> resolveCompletedStatuses(Object configured) {
+        if (configured == null) {
+            return DEFAULT_COMPLETED_STATUSES;
+        }
+        if (!(configured instanceof Collection)) {
+            throw new IllegalArgumentException(COMPLETED_STATUSES_KEY + " must be a collection, but was " + configured.getClass().getName());
+        }
+        List<Object> statuses = new ArrayList<>((Collection<?>) configured);
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException(COMPLETED_STATUSES_KEY + " is empty");
+        }
+        if (statuses.contains(null)) {
+            throw new IllegalArgumentException(COMPLETED_STATUSES_KEY + " contains null");
+        }
+        return statuses;
+    }
+
 }
